The agreement page always opens on the user agreement. A caller that links straight to the privacy policy cannot open the page with it showing. The page also forgets where the user was. Each time it resumes, it moves focus back to the first title. Someone who leaves while reading the privacy policy comes back to the user agreement, scrolled to the top.

Callers should be able to choose which agreement the page opens on, and to switch to it while the page is up. On resume, the page should return to the title that last held focus. Existing callers must keep today's behaviour.

Today the only factory is newInstance(context, action). It stores the context and the action in fields and nothing else. The title that ends up focused is decided in onResume, which always calls title1.requestFocus(). The text on screen follows focus. onFocusChange paints content1/subtitle1 when title1 gains focus and content2/subtitle2 when title2 gains focus, and in both cases it resets scrollView to the top. So which agreement the user sees first is hard-wired to the user agreement. No outside code can reach title2 except by the user pressing right.

That causes two separate gaps. First, a caller that wants the privacy policy has no way to ask for it. The page name this fragment reports is already "Page_privacypolicy", so opening it on the privacy policy is a natural request. Second, onResume runs on every return to the page, not only the first. Suppose the user reads the privacy policy, leaves, and comes back. onResume then moves focus to title1. onFocusChange fires for title1, swaps in the user agreement and scrolls to 0. The user loses both the chosen agreement and the position.

I want one field to cover both needs: selectedAgreement. It holds the agreement whose title should get focus on resume. The caller sets it through a new three-argument newInstance. onFocusChange updates it whenever a title gains focus. onResume focuses titleFor(selectedAgreement) instead of title1. Because onFocusChange keeps the field current, resume goes back to whatever the user had last. Nothing else needs to remember anything.

For the values I add two public constants, AGREEMENT_USER and AGREEMENT_PRIVACY. Callers must name them, so they are public and documented. The field defaults to AGREEMENT_USER. The old two-argument newInstance now delegates with AGREEMENT_USER, so existing callers get the same object with the same fields as before. The new factory runs the argument through normalizeAgreement. Anything other than AGREEMENT_PRIVACY becomes AGREEMENT_USER, which means titleFor can never return an unexpected view and a bad argument cannot break the page. I prefer this lenient mapping to throwing, because the page always has a sensible default to fall back on.

I considered putting the choice into the arguments Bundle so it would survive recreation. The factory's own comment says context and action live only in fields, and those two cannot go into a Bundle anyway. A fragment recreated by the system would therefore lose its context and action regardless. Storing only the choice in the Bundle would promise a robustness the class does not have, so the choice stays in a field next to them.

For switching while the page is up, I add selectAgreement(int). It normalizes and stores the value, then asks the matching title for focus once the views exist. The check is title1 != null && title2 != null, because before onCreateView both are still null. In that case the stored value is simply picked up by the next onResume. I deliberately do not set text in selectAgreement. Requesting focus triggers onFocusChange, which already paints the right strings, clears them to empty when the response has not arrived, and resets the scroll. Painting twice would duplicate those null checks for no gain.

The request callback needs no change. onSuccess paints subtitle1/content1 when title1.hasFocus() and the privacy texts otherwise. With the privacy policy chosen, title2 holds focus when the response lands, so the privacy text appears. With the default, title1 holds focus as before. Its comment still describes what it does, so it stays as is. The key interceptor is also untouched: left on title1 and right on title2 still shake, and up and down still scroll by 300.

Consider a first example. A caller uses newInstance(context, action, AGREEMENT_PRIVACY). Today this call does not exist, and the closest thing opens with title1 focused and an empty, then user-agreement, text. Under the new code, onResume focuses title2 and onFocusChange clears the text because content2 is still null. When the response arrives, onSuccess sees that title1 lacks focus and paints subtitle2 and Html.fromHtml(content2).

A second example: the default page, where the user moves right to title2, scrolls down, leaves and returns. Today onResume focuses title1, and the user agreement replaces the privacy text at scroll position 0. Under the new code, selectedAgreement is AGREEMENT_PRIVACY after the focus change. onResume asks title2 for focus instead. If title2 still holds focus inside the window, requestFocus probably produces no focus-change callback, so text and scroll position stay where the user left them. If focus had moved elsewhere, title2 regains it and the privacy text is repainted from the top, which is still the right agreement.

Edge cases. selectAgreement with the already-focused agreement does nothing visible, which is correct. selectAgreement after the view is torn down finds the old title views still set, because destroyView clears nothing. The requestFocus on a detached view should just return false. The next onCreateView binds fresh views and onResume uses the stored value. Values like 0 or 3 open the user agreement. Losing focus still does not touch selectedAgreement, because onFocusChange writes it only inside the hasFocus branch on the title1 or title2 match. Focus drifting to another view therefore leaves the last title remembered.

The class header comment gets a sentence about choosing the opening agreement and returning to the last one on resume. The onResume comment is extended to say which title it asks for. The factory Javadoc describes the new parameter and the fallback. No tracking properties, page name or request parameters change, so nothing a server relies on moves.

As for tests: the existing page test waits for this fragment to be current and for the agreement text to appear, using the default path. That path still focuses title1 and still paints content1 once the response arrives, so it keeps passing. New cases should open the page with AGREEMENT_PRIVACY and check that the privacy title's text is shown once the request answers. They should also check that after moving focus to the second title and pausing and resuming, the second title holds focus again. Further cases should check that selectAgreement(AGREEMENT_PRIVACY) on a shown page swaps the text, and that an unknown value opens the user agreement.

@@ -4,7 +4,9 @@
  * asynchronous request. Its response fills content1/content2 and subtitle1/subtitle2 and paints
  * whichever text matches the focused title. onFocusChange reads the same four fields, so a title
  * focused before the response arrives shows empty text, and later focus changes show the loaded
- * text. Up and down keys on a title also scroll the text.
+ * text. Up and down keys on a title also scroll the text. The page opens on the user agreement
+ * unless the caller picks the privacy policy, and on resume it returns to the title that last held
+ * focus.
  */
 package com.yunos.tvbuyview.fragments;
 
@@ -56,13 +58,33 @@
     private String content1 = null;
     private String content2 = null;
 
+    /** Picks the user agreement title when passed to newInstance or selectAgreement. */
+    public static final int AGREEMENT_USER = 1;
+    /** Picks the privacy policy title when passed to newInstance or selectAgreement. */
+    public static final int AGREEMENT_PRIVACY = 2;
+
+    /**
+     * Agreement whose title gets focus on resume: the one chosen by the caller at first, then the
+     * one whose title last gained focus.
+     */
+    private int selectedAgreement = AGREEMENT_USER;
+
     /**
      * Context and action are stored only in this instance's fields, not in its arguments Bundle.
      */
     public static AgreementFragment newInstance(Context context, InnerDirectAction action) {
+        return newInstance(context, action, AGREEMENT_USER);
+    }
+
+    /**
+     * Same as the two-argument form, but the page opens on the given agreement. Any value other
+     * than AGREEMENT_PRIVACY opens the user agreement.
+     */
+    public static AgreementFragment newInstance(Context context, InnerDirectAction action, int agreement) {
         AgreementFragment fragment = new AgreementFragment();
         fragment.mAction = action;
         fragment.mContext = context;
+        fragment.selectedAgreement = normalizeAgreement(agreement);
 
         return fragment;
     }
@@ -126,8 +148,29 @@
     public void onResume() {
         super.onResume();
         // Asked once the page is attached (a request before is lost); onFocusChange shows its
-        // text, empty until the request returns.
-        title1.requestFocus();
+        // text, empty until the request returns. The title is the chosen agreement's, or the one
+        // that held focus last before the page was left.
+        titleFor(selectedAgreement).requestFocus();
+    }
+
+    /**
+     * Switches the page to the given agreement. Before the view exists the choice is only kept
+     * for onResume; afterwards the matching title takes focus, and onFocusChange paints its text.
+     * Any value other than AGREEMENT_PRIVACY selects the user agreement.
+     */
+    public void selectAgreement(int agreement) {
+        selectedAgreement = normalizeAgreement(agreement);
+        if (title1 != null && title2 != null) {
+            titleFor(selectedAgreement).requestFocus();
+        }
+    }
+
+    private TextView titleFor(int agreement) {
+        return agreement == AGREEMENT_PRIVACY ? title2 : title1;
+    }
+
+    private static int normalizeAgreement(int agreement) {
+        return agreement == AGREEMENT_PRIVACY ? AGREEMENT_PRIVACY : AGREEMENT_USER;
     }
 
     private void getAgreements() {
@@ -185,6 +228,8 @@
         // stays until the other title takes over.
         if (hasFocus){
             if (title1 == v){
+                // Remembered so that a later onResume comes back to this title.
+                selectedAgreement = AGREEMENT_USER;
                 // These null checks cover focus that arrives before the response: the text is
                 // cleared instead of passing null to Html.fromHtml.
                 if (content1!=null){
@@ -200,6 +245,7 @@
                 // Each switch starts the new text from the top.
                 scrollView.scrollTo(0,0);
             }else if (title2 == v){
+                selectedAgreement = AGREEMENT_PRIVACY;
                 if (content2!=null){
                     content.setText(Html.fromHtml(content2));
                 }else{
